Interstitial state does not follow a config that is applied after the Unity Ads SDK is initialized. If the interstitial placement id changes while an ad is held or still loading, that ad counts as ready for the new placement, so the next show asks Unity for a placement that was never loaded. If interstitials are switched on late, nothing is loaded until something asks for an ad. An ad should count as loaded only for the current placement, and a config that changes the placement or makes interstitials possible should start a load by itself. Reapplying an unchanged config should start nothing.

The root of the problem is that `adLoaded` is a bare Boolean, while the ad behind it belongs to one particular placement. `loadInterstitial` passes `placementId` to `UnityAds.load`, and the show code later passes `placementId` to `UnityAds.show`. Nothing ties those two reads together. `applyConfig` assigns a new `placementId` and leaves `adLoaded` and `adLoading` alone, so a config applied between a load and a show makes the flag describe an ad for a different placement than the one about to be shown.

Take `placementId` as `placement_a` with an ad held, so `adLoaded` is true. A config arrives with `interstitial_placement_id` set to `placement_b`. Under the present lines `adLoaded` stays true, and any call to `loadInterstitial` returns early because of it, so `placement_b` is never requested. The next show sets `adLoaded` to false and calls `UnityAds.show` with `placement_b`. Unity has no ad loaded there, so the show most likely fails, and only after that can a load for the right placement begin.

The same mismatch can arise while a request is still running. If the load for `placement_a` is outstanding when the config changes, the flag is raised afterwards, probably by `InterstitialLoadListener`, since the manager hands itself to that listener. Clearing `adLoaded` in `applyConfig` alone would not cover this case, because the late answer would set it to true again for the wrong placement.

There is a related gap when the config makes interstitials possible for the first time. Suppose the SDK is ready and the placement is set, but `interstitial_enabled` is `0`. The load that follows initialization returns at the guard. When a later config sends `1`, `applyConfig` only flips the Boolean. No load starts until some other call reaches `loadInterstitial`, so the first opportunity to show an ad is probably spent on asking for one. This matters in practice because the playback timer loop checks `isReadyToShow()`, which looks at the two flags and `sdkReady` but not at whether an ad is held.

I want one rule to hold: `adLoaded` is true only when the ad is for the current `placementId`. To check that, the manager has to remember what it asked for, so `loadInterstitial` records `requestedPlacementId` just before it calls `UnityAds.load`. Recording it first is important, because even a callback that arrives at once then finds the right value.

The check itself goes into the setter of `adLoaded`. I considered doing it in the load listener, but the flag is public shared state, and keeping the rule next to the field means that whoever raises it gets the same treatment. A true value is refused when `requestedPlacementId` differs from `placementId`, and a replacement load is requested instead. Setting the flag to false works exactly as before, which the show code relies on when it consumes an ad.

Another option is to show the held ad under the placement it was loaded for, and to use the new placement only from the next load onwards. That would save an ad, but it would keep serving a placement that the config has just replaced, perhaps because it was retired. It would also do nothing for a placement that has been cleared to an empty string. Dropping the old ad follows the config more faithfully, and the cost is one extra request.

In `applyConfig` I take the old `placementId` and the old answer of `canLoadInterstitial` before any field is assigned, and compare them after all fields are set. A changed placement clears `adLoaded` immediately. A load is requested only if loading is now allowed and either the placement changed or loading was not allowed before. Applying an identical config while loading is already possible therefore asks for nothing, which leaves the delayed retry after a failed load at its own pace.

The new load goes through `handler.post` rather than a direct call. In the setter this is necessary, because the listener may raise `adLoaded` before it clears `adLoading`, and a direct call would then return at the `adLoading` guard. Posting lets the callback finish first. In `applyConfig` it also puts the load on the main thread, where the retries already run. If another caller starts a load before the posted one runs, `adLoading` or `adLoaded` turns the posted one into a no-op.

With the new lines, the first example clears `adLoaded` during `applyConfig`, and the posted `loadInterstitial` requests `placement_b`. If the request for `placement_a` is still running, the posted call returns because `adLoading` is true. When that ad arrives, the setter keeps `adLoaded` false and posts another load, which requests `placement_b`. If the old request fails instead, the listener's delayed retry calls `loadInterstitial`, which reads the current placement, so that path corrects itself after the usual wait.

Some edge cases follow from the same rule. If the placement changes from `placement_a` to `placement_b` and back while the first request is outstanding, the recorded id matches again and the ad is accepted. If the new placement is blank, the held ad is dropped and `canLoadInterstitial` prevents any new request. Before initialization `sdkReady` is false, so the first `applyConfig` requests nothing, and the load after initialization remains the first one. Any code that sets `adLoaded` to true without a preceding load would now be refused, so it is worth checking that only the load callback does so.

A test should hold an ad for one placement, apply a config with another, and expect `adLoaded` to be false and a load for the new id once the main looper has run. A second test should change the placement during a load and then set `adLoading` to false and `adLoaded` to true in both orders, expecting the flag to stay false and one new request. Two more should pin down that turning `interstitial_enabled` from `0` to `1` on a ready SDK starts a load, and that reapplying the same config neither drops a held ad nor requests another.

@@ -3,7 +3,9 @@
  * interstitial flow. The order is applyConfig, then initialize, whose success triggers
  * loadInterstitial, then show calls that each consume a loaded ad and reload after it closes. Each
  * show entry point calls onComplete at once when no ad can be shown. Watch/download ads also
- * respect a ten-minute cooldown stored in SharedPreferences.
+ * respect a ten-minute cooldown stored in SharedPreferences. applyConfig may also run again after
+ * initialization: a new interstitial placement drops the ad held for the old one, and a load starts
+ * when the placement changes or when the new settings allow interstitials for the first time.
  */
 package app.ads.unity
 
@@ -22,7 +24,17 @@
     var sdkReady = false
     var sdkInitializing = false
     var adLoading = false
+    /**
+     * True only while an ad for the current [placementId] is held. An ad that arrives after the
+     * config has moved on to another placement is refused here, and a load for the current
+     * placement is requested in its place.
+     */
     var adLoaded = false
+        set(value) {
+            val isStale = value && requestedPlacementId != placementId
+            field = value && !isStale
+            if (isStale) requestInterstitialLoad()
+        }
     var onShowComplete: (() -> Unit)? = null
     var onShowStart: (() -> Unit)? = null
     var showInProgress = false
@@ -31,6 +43,9 @@
      */
     val handler = Handler(Looper.getMainLooper())
     var placementId = ""
+    // The placement of the latest load request, which is the one adLoading and adLoaded refer to.
+    // It differs from placementId when the config changes during a load.
+    private var requestedPlacementId = ""
     var gameId = ""
     private val prefs: SharedPreferences =
         context.getSharedPreferences("garlerex_watch_download_ad_cooldown", Context.MODE_PRIVATE)
@@ -62,7 +77,10 @@
     }
 
     // Takes the ad settings from the app config map; a flag is on only for "1".
+    // Applied after initialization, it also brings the interstitial in line with the new settings.
     fun applyConfig(config: Map<String, String>) {
+        val previousPlacementId = placementId
+        val couldLoadBefore = canLoadInterstitial()
         enabled = config["ads_enabled"] == "1"
         bannerEnabled = config["banner_enabled"] == "1"
         interstitialEnabled = config["interstitial_enabled"] == "1"
@@ -72,9 +90,26 @@
         bannerPlacementId = config["banner_placement_id"].orEmpty()
         // A missing or non-numeric ad_interval keeps the current value, which is 10 by default.
         adInterval = config["ad_interval"]?.toLongOrNull() ?: adInterval
+
+        val placementChanged = placementId != previousPlacementId
+        // A held ad belongs to the placement it was loaded for, so it cannot serve the new one.
+        if (placementChanged) adLoaded = false
+        // An unchanged config requests nothing, so a failed load still waits for its retry delay.
+        if (canLoadInterstitial() && (placementChanged || !couldLoadBefore)) {
+            requestInterstitialLoad()
+        }
     }
 
     fun isReadyToShow(): Boolean = enabled && interstitialEnabled && sdkReady
+
+    // True when the SDK state and the settings allow a load, whether or not one is needed.
+    private fun canLoadInterstitial(): Boolean = isReadyToShow() && placementId.isNotBlank()
+
+    // Posts the load instead of calling it directly, so that a listener callback that is still
+    // running can finish updating the flags first. loadInterstitial checks them again when it runs.
+    private fun requestInterstitialLoad() {
+        handler.post { loadInterstitial() }
+    }
 
     fun initialize(activity: Activity) {
         // Returning early while disabled, already ready or already initializing means that retries
@@ -104,8 +139,11 @@
     fun loadInterstitial() {
         // Loads only after initialization, with both flags on and a placement set, and never while
         // a load is running or an ad is already held.
-        if (!sdkReady || !enabled || !interstitialEnabled || placementId.isBlank() || adLoading || adLoaded) return
+        if (!canLoadInterstitial() || adLoading || adLoaded) return
         adLoading = true
+        // Recorded before the request, so that the answer can be matched to its placement even if
+        // the config changes in the meantime.
+        requestedPlacementId = placementId
         Log.d("GarleRexUnityAds", "Loading interstitial placement=$placementId")
         UnityAds.load(placementId, InterstitialLoadListener(this))
     }
@@ -152,6 +190,7 @@
         // One loaded ad serves one show, so the flag drops here and the show listener loads the
         // next ad.
         adLoaded = false
+        // An ad counts as loaded only for the current placement, so placementId names the held ad.
         UnityAds.show(
             activity,
             placementId,
